When the non-reserved seat confirm layout is missing more than one of the views the binding needs, binding fails on the first missing one and names only that view. Anyone fixing a broken or variant layout then has to repair one view, rebuild, hit the next failure, and repeat. Binding should check all three child views before failing and name every missing one in a single error. The message for a single missing view should stay exactly as it is today. A root that is not a ScrollView should still fail first, as now.

Right now bind builds the binding in one constructor call. Its arguments are the cast of the root to ScrollView followed by three calls to required, for the warning, the confirm button and the select-seat button in that order. Java evaluates arguments left to right, so the cast runs first and then each lookup. required throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The first absent view therefore stops everything, and the later lookups never run.

That is the gap. The error reads "Missing required view with ID: " plus the resource name of that first id, and nothing more. Take a layout that lacks both buttons. Today the message names only the resource name of non_reserved_confirm_button, and the select-seat button shows up as a second failure only after the first is fixed. A diagnostic that lists both is cheap, because the lookups have no side effects and the binding is only constructed when all three views are present anyway.

I split the lookup from the failure. A new private helper, find, runs findChildViewById and records the id in a list when the result is null, returning null instead of throwing. bind calls it for the three ids in the same order as before. If the list is non-empty it throws the exception built by a second helper, missingViews. Only when nothing is missing does it call the private constructor. The constructor and the public fields keep their @NonNull contract, since construction is still gated on all three views being found.

I considered keeping required and wrapping each call in a try/catch that collects messages. That would call getResourceName per failure and then need to reassemble the text. It also mixes exception control flow into what is a plain null check. Collecting ids and building one message at the end is simpler, and it keeps the resource access on the failure path only, as the existing comment promises. I carry that comment over to missingViews, where it stays true. required itself goes away, because its throw-on-first behaviour is exactly what the task replaces. It is private, so nothing outside the class depends on it.

The message text matters for anyone who matches on it. With exactly one id missing, missingViews returns "Missing required view with ID: " plus that single resource name, which is character for character what required produced. With two or three missing, it returns "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. For the example above, the new message names the confirm button's resource name, then a comma and space, then the select-seat button's. The exception type stays NullPointerException in every case.

Ordering is the other thing to preserve. I keep the cast as the first statement of bind, assigned to a local ScrollView. A root of the wrong type still fails with ClassCastException before any lookup, and the comment above bind says so. The lookups themselves still run warning, confirm, select-seat. That order now also fixes the order of names in the combined message.

The collection needs java.util.ArrayList and java.util.List, so I add those imports ahead of the project's R import to keep the ordering alphabetical. find is generic in the same way required was, `<T extends View> T`, so the assignments to the TextView and Button locals infer their types exactly as the constructor arguments did before. I mark find's return @Nullable, since it can now legitimately return null. The class header comment says bind "looks up each child through required and calls the private constructor", which becomes false, so I rewrite it to say bind looks up every child and reports all missing ones together before constructing.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false), which still inflates without attaching and passes the root to bind. With a correct layout, bind finds all three views, the list stays empty, no resources are touched, and the same binding comes back. Neither inflate overload changes. The ScrollView return type of getRoot is unchanged.

Edge cases: if all three views are missing, the message lists three names. If the root is a ScrollView with no children at all, the lookups simply all return null and the combined error results. The list allocation happens on every bind, but it is a tiny ArrayList on a path that already inflates a layout, so it does not matter. getResourceName could itself throw for an id unknown to the resources, but that was equally true of required and is not something this change should alter.

A test should pin down four cases. First, a correct layout binds and exposes the three views. Second, a layout missing exactly one view throws NullPointerException with the old single-view message unchanged. Third, a layout missing two views produces the plural prefix and both resource names in lookup order, separated by ", ". Fourth, a non-ScrollView root still throws ClassCastException rather than reporting missing views.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the fragment_non_reserved_seat_confirm layout, whose root is a ScrollView, and
  * exposes a warning TextView and two Buttons. Both inflate overloads lead to bind, which casts the
- * root, looks up each child through required and calls the private constructor. An instance
- * therefore always holds all three views, and the class keeps no other state.
+ * root, looks up every child, reports all missing ones together in a single error and only then
+ * calls the private constructor. An instance therefore always holds all three views, and the class
+ * keeps no other state.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.jalrelin.exreserve.or.R;
 
 /** View binding for res/layout/fragment_non_reserved_seat_confirm.xml, in the shape the Android build generates. */
@@ -71,22 +74,47 @@
   @NonNull
   public static FragmentNonReservedSeatConfirmBinding bind(@NonNull View rootView) {
     // A root that is not a ScrollView fails the cast first. Otherwise the warning, confirm and
-    // select-seat lookups follow in that order.
-    return new FragmentNonReservedSeatConfirmBinding((ScrollView) rootView,
-        required(rootView, R.id.non_reserved_warning),
-        required(rootView, R.id.non_reserved_confirm_button),
-        required(rootView, R.id.non_reserved_select_seat_button));
+    // select-seat lookups all run in that order, and every missing view is named in one error.
+    ScrollView scrollView = (ScrollView) rootView;
+    List<Integer> missing = new ArrayList<>();
+    TextView nonReservedWarning = find(rootView, R.id.non_reserved_warning, missing);
+    Button nonReservedConfirmButton = find(rootView, R.id.non_reserved_confirm_button, missing);
+    Button nonReservedSelectSeatButton =
+        find(rootView, R.id.non_reserved_select_seat_button, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+    return new FragmentNonReservedSeatConfirmBinding(scrollView, nonReservedWarning,
+        nonReservedConfirmButton, nonReservedSelectSeatButton);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Looks up a child view the layout must hold. A missing one is recorded in missing instead of
+   * failing at once, so bind can name every absent view in a single error.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // getResourceName is called only on the failure path to build the message, so a successful
-      // bind never touches the resources.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(id);
     }
     return view;
   }
+
+  /** Builds the error for the recorded ids; like the generated code, a missing view is fatal. */
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    // getResourceName is called only on the failure path to build the message, so a successful
+    // bind never touches the resources.
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + names);
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
 }
